The plus and minus buttons of ScalerView always move the wheel five positions per step, so a screen that needs finer or coarser control cannot have it. Let the code that uses the view choose the step length, rejecting zero and negative lengths, while five stays the default.

Today scrollStep smooth-scrolls to currentValue plus 5 when direction is POSITIVE and plus -5 otherwise. The 5 is a literal inside that expression, so nothing outside the view can influence it. Both ScalerTouchListener and ScalerStateHandler call scrollStep without arguments, which means that every step they trigger has this fixed length. A screen that wants single-position nudges, or longer jumps, has no way to ask for them.

I want the length to be a public property of the view, next to direction and currentValue, because it is configuration of the same movement. An argument on scrollStep would be the obvious alternative, but then both callers would have to know the length and agree on it, although it belongs to the view instance. With a property, their calls compile unchanged and pick up the chosen length. I keep the unit as adapter positions, since currentValue is already a position and the sum stays plain Int arithmetic.

The sign has to keep coming from direction alone. A negative length would silently swap the two buttons, and zero would make them do nothing, so the setter rejects both with require, which throws IllegalArgumentException. I leave the existing rule that NONE moves backwards as it is, because changing it is a separate question. The KDoc on scrollStep names five and -5, so it has to change along with the code. An extremely large length could push the sum past the Int range once currentValue is above center, but I do not add an upper bound, because sensible lengths are tiny compared with the room around center.

With currentValue at center, which is 1073741823, a POSITIVE step targets 1073741828 and a NEGATIVE step targets 1073741818 today, and the default of 5 gives the same targets afterwards. With the length set to 1, the targets become 1073741824 and 1073741822, which the present code cannot produce. A test should pin down the default targets in both directions, the targets for a length of 1, and the exception for 0 and -1, with the previous length still in force after the rejection. A length that is set while a scroll is running only affects the next call to scrollStep, because the value is read when the target is computed.

@@ -50,6 +50,16 @@
     val center = (Int.MAX_VALUE / 2)
     var direction = ScaleDirection.NONE
     var currentValue = center
+
+    /**
+     * Number of positions that one scrollStep moves the wheel. Must be positive, because direction
+     * alone decides which way the wheel turns.
+     */
+    var stepSize = 5
+        set(value) {
+            require(value > 0) { "stepSize must be positive, was $value" }
+            field = value
+        }
 
 
     /**
@@ -106,11 +116,12 @@
     }
 
     /**
-     * Smooth-scrolls five positions from currentValue; any direction other than POSITIVE, NONE
-     * included, moves by -5.
+     * Smooth-scrolls stepSize positions from currentValue; any direction other than POSITIVE, NONE
+     * included, moves by -stepSize.
      */
     fun scrollStep() {
-        recyclerView.smoothScrollToPosition(currentValue + if (direction == ScaleDirection.POSITIVE) 5 else -5)
+        val step = if (direction == ScaleDirection.POSITIVE) stepSize else -stepSize
+        recyclerView.smoothScrollToPosition(currentValue + step)
     }
 
     /**
